The free message card check in the IM receive tests covers a single case. With the anchor's chat open and two cards, my own text to the anchor takes one card and the anchor's text takes none. Two things stay unpinned. A text I send from my other device to someone else must not touch the open chat's count. Two of my texts in a row must take two cards, not just one. I want both cases covered against the local server, checked the same way as today, so the free card count cannot drift unnoticed.

Today the only free card test is myTextOnMyTopicUsesOneFreeMessageCardOfTheOpenChat. It logs me in and registers an anchor. It puts two cards for me on the server's ImApi part, connects the IM client and waits for the IM server to list my id. Then it opens ChatDetailActivity through the /im/session route and waits for the bottom_edit_hint text to read "免费消息2条". It delivers the anchor's message a-1 and then my m-1 to the anchor. It waits until m-1 is stored with state "2" and the hint reads "免费消息1条". After draining the main looper it checks the hint once more and checks that the server still holds 2 cards.

That test proves a positive case and the other user's case. It does not prove that the processor looks at the topic at all. A FreeCardProcessor that took a card for any message of mine would pass it unchanged. The name and the javadoc both say "on my topic", so that distinction is exactly what the test means to pin. It also never shows that a second message of mine takes a second card. An implementation that set the count to one less than the server's value would also pass, because it matches "免费消息1条" after one message. It would not match after two.

So I want two more cases. In the first, me, the anchor and a third plain account take part. The anchor's chat is open with 2 cards, and my text o-1 goes to the third account. Once o-1 is stored as sent, the hint must still read "免费消息2条". Then my m-1 to the anchor must bring it to "免费消息1条", which shows the processor was live the whole time. In the second, the server holds 3 cards, and my m-1 and m-2 to the anchor must leave "免费消息1条". The server count must stay 3.

Each new test would need the long setup block. That is the card put, IMKit.login, the wait for the client, the fully qualified buildActivity call with the ARouter route, the hint lookup and the wait for the initial text. Copying it three times would make the tests hard to read and easy to let drift. So I move it into a private helper that takes me, the anchor and the card count. It returns the ActivityController once the hint shows that count. I add a small static helper that reads the hint view out of a controller. The existing test calls the helper with 2 and keeps its own deliveries, waits and assertions as they are.

I don't fold the login and anchor registration into the helper. The new tests need a third account between those steps, and each test should still show plainly which phone numbers and roles it uses. The helper starts where today's test starts to differ from the others: the card count on the server. It keeps the order of the present lines, with the cards put before IMKit.login. The client then probably fetches the count when the chat opens, as it does today.

The expected hint is built as "免费消息" + cards + "条". For 2 that gives "免费消息2条", the same literal the test waits for now. For 3 it gives "免费消息3条". I only assume the count format that the existing literals already show. I assert nothing about zero cards, because the present lines never show what the hint says then.

One visible difference comes from the helper. The failure message of the initial wait becomes "the chat offers 2 free messages: " instead of "the chat offers two free messages: ", since the count is now a parameter. It is only a test failure text, and the condition is the same. The local `chat` activity variable in the existing test goes away, because only the hint lookup used it. Dropping it does not change the static chat builder calls inside that method, since in Java a local variable does not shadow a method.

For the other-topic case, a check that merely waits for the hint to stay "免费消息2条" would pass at once and prove nothing. So the test first waits for o-1 to be stored with state "2". By then the pre-processor has run on it, and FreeCardProcessor probably has too, since it sits later in the chain. Then it drains the main looper with ShadowLooper.idleMainLooper, as the existing test does, and asserts the hint text directly. If a card were taken for o-1, the hint would show "免费消息1条" at that point.

The follow-up delivery of m-1 to the anchor in the same test matters. Without it, a chat whose processors never attached would also leave the hint at 2 and pass. Waiting for "免费消息1条" after m-1 shows that the same open chat does react to its own topic. The final check that the server's card count is still 2 mirrors the existing test's statement that the count changes only on the client.

For the two-card case, I deliver m-1 at seq 1 and m-2 at seq 2. The chat builder gives them timestamps 1700000000001 and 1700000000002, so they are ordered in both seq and time. I wait until both are stored as "2" and the hint reads "免费消息1条". Then I drain the looper and assert it stays there, so a late third decrement or a reset would show. The server is then checked to still hold 3.

The new tests use fresh phone numbers, 13800000048 to 13800000052. The present tests use 41 to 47, so no account or IM database is shared with another test. Each new test ends with pause, stop and destroy on the controller, like the existing one, so the chat's processors leave the client before the logout in the After method.

State reads in the new tests go through the existing state helper. That reads the logged-in user's message table by client_id, so all checks run while the client is still connected. None of them runs after a -5 reset, which would leave no user id to open a database for.

Placement follows the file's grouping. The multi-card test sits right after the existing free card test, so the two card-count cases read together. The helpers go after the column reader with the other private helpers. The other-topic test goes before the level-up test, so it does not split the chat and synced builders from the tests that use them. The class comment already says the tests check the open chat's hint, so it stays true as written.

What these tests pin is this. A card comes off the open chat's hint for each of my texts to its topic, and for none of my texts elsewhere. The server's stored count is never changed by receiving. If FreeCardProcessor's condition changed to ignore the topic, the first new test would fail at the direct assertion after o-1. If it stopped counting from the current value, the second would fail on "免费消息1条".

@@ -114,19 +114,9 @@
         env.server.part(server.OvoApi.class).addAnchor(anchor, 10);
         // The server holds two free message cards for me, which the chat's hint shows once the
         // chat is open.
-        env.server.part(server.ImApi.class).messageCards.put(me.id, 2);
-        IMKit.login();
-        String my = String.valueOf(me.id);
-        // Delivers nothing until the IM server lists a client for my id.
-        assertTrue(await(() -> env.server.im().clients.containsValue(my)));
-        // Opens the chat with the anchor through the /im/session route, set up and visible so its
-        // hint view exists and its processors act on incoming messages.
-        org.robolectric.android.controller.ActivityController<qsbk.app.message.chat.ChatDetailActivity> open = org.robolectric.Robolectric.buildActivity(
-                qsbk.app.message.chat.ChatDetailActivity.class, qsbk.app.message.MessageTabTest.route(com.alibaba.android.arouter.launcher.ARouter.getInstance()
-                        .build("/im/session").withString("sessionId", String.valueOf(anchor.id)))).setup().visible();
-        android.app.Activity chat = open.get();
-        android.widget.TextView hint = chat.findViewById(qsbk.app.message.R.id.bottom_edit_hint);
-        assertTrue("the chat offers two free messages: " + hint.getText(), await(() -> "免费消息2条".contentEquals(hint.getText())));
+        org.robolectric.android.controller.ActivityController<qsbk.app.message.chat.ChatDetailActivity> open = openChat(me, anchor, 2);
+        String my = String.valueOf(me.id);
+        android.widget.TextView hint = hint(open);
 
         // The anchor's message (seq 1) comes first and must not change the count; my own message
         // from another device (seq 2) follows it.
@@ -143,6 +133,30 @@
     }
 
     /**
+     * Each of my texts to the open chat's topic takes its own card: with three cards on the server, two of my messages
+     * leave one on the hint, while the server's count stays three.
+     */
+    @Test
+    public void eachOfMyTextsOnMyTopicUsesItsOwnCard() {
+        LocalServer.Account me = env.login("13800000051", "me", 0);
+        LocalServer.Account anchor = env.server.addAccount("13800000052", "anchor", 0);
+        env.server.part(server.OvoApi.class).addAnchor(anchor, 10);
+        org.robolectric.android.controller.ActivityController<qsbk.app.message.chat.ChatDetailActivity> open = openChat(me, anchor, 3);
+        String my = String.valueOf(me.id);
+        android.widget.TextView hint = hint(open);
+
+        env.server.im().deliver(my, chat("m-1", me.id, anchor.id, "one", 1));
+        env.server.im().deliver(my, chat("m-2", me.id, anchor.id, "two", 2));
+        assertTrue("two cards used: " + hint.getText(),
+                await(() -> "2".equals(state("m-1")) && "2".equals(state("m-2")) && "免费消息1条".contentEquals(hint.getText())));
+        // Drains the main looper, so a late third update or a reset would show before the check below.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals("and stays one", "免费消息1条", hint.getText().toString());
+        assertEquals("the server still holds three", 3, (int) env.server.part(server.ImApi.class).messageCards.get(me.id));
+        open.pause().stop().destroy();
+    }
+
+    /**
      * Builds a type 1 chat message with client_id id from one user to another. seq sets this_seqid
      * and a timestamp of 1700000000000 + seq, e.g. seq 2 gives ts 1700000000002, so a higher seq
      * is also later in time.
@@ -163,6 +177,33 @@
         try (Cursor c = db.getOpenHelper().getReadableDatabase().query("SELECT " + name + " FROM message WHERE client_id = ?", new Object[]{clientId})) {
             return c.moveToFirst() ? c.getString(0) : null;
         }
+    }
+
+    /**
+     * Puts cards free message cards on the server for me, connects the IM client and opens the chat with anchor. Returns
+     * once the chat's hint shows that count; the caller destroys the chat before the test ends.
+     */
+    private org.robolectric.android.controller.ActivityController<qsbk.app.message.chat.ChatDetailActivity> openChat(
+            LocalServer.Account me, LocalServer.Account anchor, int cards) {
+        env.server.part(server.ImApi.class).messageCards.put(me.id, cards);
+        IMKit.login();
+        String my = String.valueOf(me.id);
+        // Delivers nothing until the IM server lists a client for my id.
+        assertTrue(await(() -> env.server.im().clients.containsValue(my)));
+        // Opens the chat with the anchor through the /im/session route, set up and visible so its
+        // hint view exists and its processors act on incoming messages.
+        org.robolectric.android.controller.ActivityController<qsbk.app.message.chat.ChatDetailActivity> open = org.robolectric.Robolectric.buildActivity(
+                qsbk.app.message.chat.ChatDetailActivity.class, qsbk.app.message.MessageTabTest.route(com.alibaba.android.arouter.launcher.ARouter.getInstance()
+                        .build("/im/session").withString("sessionId", String.valueOf(anchor.id)))).setup().visible();
+        android.widget.TextView hint = hint(open);
+        String offered = "免费消息" + cards + "条";
+        assertTrue("the chat offers " + cards + " free messages: " + hint.getText(), await(() -> offered.contentEquals(hint.getText())));
+        return open;
+    }
+
+    /** The free message hint of an open chat. */
+    private static android.widget.TextView hint(org.robolectric.android.controller.ActivityController<qsbk.app.message.chat.ChatDetailActivity> open) {
+        return open.get().findViewById(qsbk.app.message.R.id.bottom_edit_hint);
     }
 
     @Test
@@ -244,6 +285,33 @@
         // Filling the gap does not bring s-3 back; it stays absent.
         assertEquals("the message after the gap was dropped", null, state("s-3"));
     }
+    /**
+     * FreeCardProcessor counts only the open chat's topic: my text to someone else (sent from my other device) leaves the
+     * anchor's hint alone, and my next text to the anchor still takes a card.
+     */
+    @Test
+    public void myTextOnAnotherTopicLeavesTheOpenChatsCardsAlone() {
+        LocalServer.Account me = env.login("13800000048", "me", 0);
+        LocalServer.Account anchor = env.server.addAccount("13800000049", "anchor", 0);
+        LocalServer.Account other = env.server.addAccount("13800000050", "other", 0);
+        env.server.part(server.OvoApi.class).addAnchor(anchor, 10);
+        org.robolectric.android.controller.ActivityController<qsbk.app.message.chat.ChatDetailActivity> open = openChat(me, anchor, 2);
+        String my = String.valueOf(me.id);
+        android.widget.TextView hint = hint(open);
+
+        env.server.im().deliver(my, chat("o-1", me.id, other.id, "elsewhere", 1));
+        // Waiting for o-1 to be stored as sent (2) means the chain has handled it, so the hint check below is not early.
+        assertTrue("o-1 is stored as sent", await(() -> "2".equals(state("o-1"))));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals("a text to another topic uses no card", "免费消息2条", hint.getText().toString());
+
+        // The same open chat still reacts to its own topic.
+        env.server.im().deliver(my, chat("m-1", me.id, anchor.id, "hi there", 2));
+        assertTrue("a text to the anchor uses one: " + hint.getText(), await(() -> "2".equals(state("m-1")) && "免费消息1条".contentEquals(hint.getText())));
+        assertEquals("the server still holds two", 2, (int) env.server.part(server.ImApi.class).messageCards.get(me.id));
+        open.pause().stop().destroy();
+    }
+
     @Test
     public void levelUpShowsItsDialogAndARouteMessageOpensItsScreen() {
         LocalServer.Account me = env.login("13800000043", "me", 0);
